Upgrading an existing database loses every stored camera setting when a column that an upgrade step adds is already in the table. SQLite refuses the ALTER as a duplicate, and onUpgrade then drops the table and recreates it empty. The comment on the version 6 step already names this case. Such a column should be kept and the step should go on, so rows survive. Each version step also has its own copy of the transaction and rebuild block in a switch, which makes the next schema version error-prone to add. Steps should run in order from a single place.

Today onUpgrade switches on the stored version. Case 4 runs the version 5 step in a transaction. Case 5 does nothing. Any other start version drops the table and recreates it. After the switch, the version 6 step runs in a second copy of the same transaction block. Both steps are plain runs of ALTER TABLE ... ADD COLUMN. If any one throws, the catch logs it, the flag stays false, and the caller drops cam_args and calls onCreate. The user ends up with an empty table.

The weak point is that ADD COLUMN is not idempotent. If cam_args already has, say, NORMAL_SENSOR1 when the version 6 step runs, SQLite rejects that ALTER as a duplicate column name. That one harmless fact costs every stored row. The javadoc on upgradeDatabaseToVersion6 says this outright: a column that already exists makes onUpgrade rebuild the table. The code expects the situation and answers it in the most destructive way. The columns are nullable TEXT and INTEGER with no default, so a column that is already there is exactly what the step wanted. Nothing about it calls for throwing data away.

Take a concrete case. The stored version is 5, the target is 6, and the table already holds NORMAL_SENSOR1. Now case 5 breaks out and newVersion is 6, so the version 6 step starts. The first ALTER throws, upgraded stays false, and after the transaction ends the table is dropped and recreated empty. With the new lines, the step first reads the table's column names and sees normal_sensor1. It skips that one with a warning and adds the other eight columns. The step reports success and the rows stay. For the common case, a stored version of 4 and a target of 6 with no stray columns, both versions end the same way. Two columns come from the version 5 step, then nine from the version 6 step, and the data is kept.

To learn which columns exist I use PRAGMA table_info on the table through rawQuery, collecting the name column into a set. I then add each column only when it is missing. SQLite treats column names case-insensitively, so I lower-case both the stored names and the names being checked with Locale.US. That way a column created with different casing still counts as present, and the default locale cannot change the comparison. Each successful add is recorded in the set too, so one step could not try the same name twice. I close the cursor in a finally block so a failed read does not leak it.

I considered catching the duplicate-column exception around each ALTER and going on. The message text is the only way to tell a duplicate apart from a real failure such as a missing table, and matching on message text is brittle. Asking the schema first keeps the error path for real errors. It also keeps the existing rule: anything unexpected still leads to a rebuild.

A missing table behaves as before. PRAGMA table_info on a table that does not exist returns no rows, so the set is empty. The first ALTER then throws "no such table", the step fails, and the table is built fresh by onCreate. That is the same result the present code gives. The rebuild path is not removed. It now fires only for real failures.

The second half of the change is structural. The switch copies the begin, try, set-successful, end and rebuild sequence once per version. It splits the flow across a break, a fall-through check on newVersion <= 5, and an early return in case 4. Adding version 7 would mean a third copy and another guard. I replace this with a loop from oldVersion + 1 up to newVersion. The loop calls one method that runs the step for that target version inside the transaction and reports whether it completed. A target version with no step counts as a failure. So raising DATABASE_VERSION without writing a step still drops and recreates the table, as the comment on DATABASE_VERSION promises today. I only reword that comment to speak of a matching step instead of a matching case.

The start versions with no steps need care. Any stored version below 4 currently falls into the default branch and is rebuilt. I keep that with an explicit check against a new private constant for the oldest version that has steps, set to 4. Stored versions of 6 or more also reach the default branch today. Under the loop, such a start only runs when the target is higher, and then the first missing step triggers the same rebuild. The open helper only calls onUpgrade when the stored version is below the target, so the present case 4 guard on newVersion <= 4 has no real counterpart to keep. Still, a start of 4 with a target of 5 must stop after the version 5 step, and the loop bound gives exactly that.

The transaction rule stays as it is. The open helper wraps onUpgrade in its own transaction. A nested transaction that ends without being marked successful would roll back the whole upgrade, the version bump included. So each step's transaction is always marked successful, and a failure is handled by dropping and recreating the table. I move that comment into the new step method, next to the code it explains. The comment noting that a rebuild after a later step throws away rows an earlier step just migrated stays true, and I reword it for the loop.

Both step methods change the same way. They fetch the column set once at the start and call the add helper for each column with its SQL type. The version 5 step adds IMAGE_TO_MOBILE_PHONE and IMAGE_TO_EMAIL as TEXT. The version 6 step adds the eight sensor columns as TEXT and WIRELESS_SIREN as INTEGER, as before. The javadoc on the version 6 step now says that present columns are skipped and that only a failing ALTER leads to the rebuild. The class header comment gets one sentence saying the same.

The change needs new imports: Cursor for the PRAGMA result, HashSet and Set for the names, and Locale for the case folding. Nothing public changes. getInstance, getDatabase and closeDatabase are untouched, so the helper that fetches the database through getInstance and the test driver that closes it work as they do now. DATABASE_VERSION stays 6, and the schema a finished upgrade produces is the same.

A test should open a database file at version 5 whose table already has one of the version 6 columns, such as NORMAL_SENSOR1, with a row in it. After the helper opens it, the row should still be there and all nine version 6 columns should exist. A second case should start from version 4 and check that all eleven added columns appear and rows survive. A third should start from version 3 and expect an empty table with the full current schema. A fourth could remove cam_args from a version 5 file and check that the table is rebuilt rather than the open failing.

One small behaviour difference is worth stating. When a column is skipped, a warning naming it goes to the log. Before, the same situation produced an error log followed by "Destroying all old data.". Apart from that log text, callers only notice that their rows survive in the cases where they used to vanish.

@@ -3,24 +3,34 @@
  * the cam_args table. Callers get the shared helper through getInstance and the handle through
  * getDatabase. The open helper calls onCreate for a new file and onUpgrade when the stored version
  * is older. Upgrades go step by step from version 4 or 5; any other start version, or a failed
- * step, drops the table and recreates it empty.
+ * step, drops the table and recreates it empty. A step adds only the columns that are missing, so a
+ * column that is already present does not cost the stored rows.
  */
 package com.midatix.yoyocam.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private final static String TAG = DatabaseHelper.class.getSimpleName();
     private final static String DATABASE_NAME = "yoyocam.db";
     /**
-     * Raising this makes onUpgrade run on existing files; without a matching case there, old
-     * databases at the previous version fall into the drop-and-recreate branch.
+     * Raising this makes onUpgrade run on existing files; without a matching step in
+     * runUpgradeStep, old databases at the previous version fall into the drop-and-recreate branch.
      */
     private final static int DATABASE_VERSION = 6;
+    /**
+     * Stored versions below this have no upgrade steps and are rebuilt empty.
+     */
+    private final static int OLDEST_UPGRADABLE_VERSION = 4;
 
     /**
      * Only the context from the first getInstance call reaches the constructor; later contexts are
@@ -74,106 +84,117 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
 
-        // Worked paths: old 4 with new 6 runs the version 5 step, breaks out, then runs the
-        // version 6 step; old 5 goes straight to the version 6 step; old 3 drops the table and
-        // rebuilds it with the full current schema.
-        switch (oldVersion) {
-        case 4: {
-            if (newVersion <= 4) {
-                return;
-            }
-            boolean upgraded = false;
-            // Each step's transaction is nested in the one that the open helper runs onUpgrade in,
-            // and a nested one that ends unsuccessful rolls back the whole upgrade, the rebuild and
-            // the version bump included. So it always ends successful, and a failed ALTER is
-            // undone by recreating the table rather than left half-upgraded.
-            db.beginTransaction();
-            try {
-                upgradeDatabaseToVersion5(db);
-                upgraded = true;
-            } catch (Throwable ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-            } finally {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-            if (!upgraded) {
+        // Worked paths: old 4 with new 6 runs the version 5 step and then the version 6 step; old 4
+        // with new 5 stops after the version 5 step; old 5 runs only the version 6 step; old 3 is
+        // below the oldest version with steps, so the table is dropped and rebuilt with the full
+        // current schema.
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            Log.e(TAG, "Destroying all old data.");
+            dropAll(db);
+            onCreate(db);
+            return;
+        }
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // The rebuilt table is empty, which also discards rows that earlier steps may just
+            // have migrated.
+            if (!runUpgradeStep(db, version)) {
                 Log.e(TAG, "Destroying all old data.");
                 dropAll(db);
                 onCreate(db);
                 return;
             }
-            // continue with the version 6 upgrade below
-            break;
-        }
-        case 5: {
-            break;
-        }
-        default: {
-            Log.e(TAG, "Destroying all old data.");
-            dropAll(db);
-            onCreate(db);
-            return;
-        }
-        }
-
-        // Stops a target of 5 here, so the version 6 columns are added only when the target is at
-        // least 6.
-        if (newVersion <= 5) {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Runs the step that brings the table up to the given version and reports whether it
+     * completed. A version without a step counts as a failed step.
+     */
+    private boolean runUpgradeStep(SQLiteDatabase db, int version) {
         boolean upgraded = false;
+        // Each step's transaction is nested in the one that the open helper runs onUpgrade in,
+        // and a nested one that ends unsuccessful rolls back the whole upgrade, the rebuild and
+        // the version bump included. So it always ends successful, and a failed ALTER is
+        // undone by recreating the table rather than left half-upgraded.
         db.beginTransaction();
         try {
-            upgradeDatabaseToVersion6(db);
-            upgraded = true;
+            switch (version) {
+            case 5:
+                upgradeDatabaseToVersion5(db);
+                upgraded = true;
+                break;
+            case 6:
+                upgradeDatabaseToVersion6(db);
+                upgraded = true;
+                break;
+            default:
+                Log.e(TAG, "No upgrade step to version " + version + ".");
+                break;
+            }
         } catch (Throwable ex) {
             Log.e(TAG, ex.getMessage(), ex);
         } finally {
             db.setTransactionSuccessful();
             db.endTransaction();
         }
-        // The rebuilt table is empty, which also discards rows that the version 5 step may just
-        // have migrated.
-        if (!upgraded) {
-            Log.e(TAG, "Destroying all old data.");
-            dropAll(db);
-            onCreate(db);
-        }
+        return upgraded;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now; a missing table gives an
+     * empty set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the column unless the table already has it; SQLite compares column names without
+     * regard to case, so the check does too.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+        String key = column.toLowerCase(Locale.US);
+        if (existing.contains(key)) {
+            Log.w(TAG, "Column " + column + " already exists, keeping it.");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        existing.add(key);
     }
 
     private void upgradeDatabaseToVersion5(SQLiteDatabase db) {
-        String sql;
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.IMAGE_TO_MOBILE_PHONE + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.IMAGE_TO_EMAIL + " TEXT";
-        db.execSQL(sql);
-    }
-
-    /**
-     * Adds eight sensor name columns and the siren column; if any ALTER throws, for example on a
-     * column that already exists, onUpgrade rebuilds the table.
+        Set<String> columns = getColumnNames(db, CamArgsTable.TABLE_NAME);
+        addColumnIfMissing(db, columns, CamArgsTable.IMAGE_TO_MOBILE_PHONE, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.IMAGE_TO_EMAIL, "TEXT");
+    }
+
+    /**
+     * Adds eight sensor name columns and the siren column, skipping any the table already has; if
+     * an ALTER still throws, for example because the table is missing, onUpgrade rebuilds the
+     * table.
      */
     private void upgradeDatabaseToVersion6(SQLiteDatabase db) {
-        String sql;
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.NORMAL_SENSOR1 + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.NORMAL_SENSOR2 + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.NORMAL_SENSOR3 + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.NORMAL_SENSOR4 + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.EMERGENCY_SENSOR1 + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.EMERGENCY_SENSOR2 + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.EMERGENCY_SENSOR3 + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.EMERGENCY_SENSOR4 + " TEXT";
-        db.execSQL(sql);
-        sql = "ALTER TABLE " + CamArgsTable.TABLE_NAME + " ADD COLUMN " + CamArgsTable.WIRELESS_SIREN + " INTEGER";
-        db.execSQL(sql);
+        Set<String> columns = getColumnNames(db, CamArgsTable.TABLE_NAME);
+        addColumnIfMissing(db, columns, CamArgsTable.NORMAL_SENSOR1, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.NORMAL_SENSOR2, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.NORMAL_SENSOR3, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.NORMAL_SENSOR4, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.EMERGENCY_SENSOR1, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.EMERGENCY_SENSOR2, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.EMERGENCY_SENSOR3, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.EMERGENCY_SENSOR4, "TEXT");
+        addColumnIfMissing(db, columns, CamArgsTable.WIRELESS_SIREN, "INTEGER");
     }
 
 }
